When a balance check fails, nothing is remembered. Only a successful reply and its time are stored per SIM, so after a timeout, a carrier failure or a permission error, the app can still only show the last good balance. It has no way to say that the latest try went wrong, or when. The outcome of the most recent failed check should be kept per SIM, so that screens opened later can show it next to the last good reply. The next successful check should clear it. Checks that never reach the carrier, such as unsupported devices or a missing code, should record nothing.

Today `check` writes to the preferences only in `onReceiveUssdResponse`. It stores the tidied reply under `Prefs.BALANCE_REPLY_PREFIX + sim` and the time under `Prefs.BALANCE_AT_PREFIX + sim`. The other outcomes only call `answer.got(sim, ..., false)` and leave nothing behind: the 30-second timer, `onReceiveUssdResponseFailed`, the `SecurityException` catch and the general `Exception` catch. `lastReply` and `lastAt` can therefore only describe the last success. Once the callback that heard about a failure is gone, the failure is lost.

Here is the case that shows the gap. SIM 2 answered earlier at time T1 with some reply X. A later check on SIM 2 gets no carrier answer, and the timer fires at T2. Under the present lines, `lastReply(c, 2)` still returns X and `lastAt(c, 2)` still returns T1. A screen opened after T2 has nothing that says the last attempt failed, so it shows X as if all were well. What I want is a per-SIM record of the most recent failed attempt. Here that is the text "The mobile company did not answer. Try again later." and the time T2, readable in the same way as the success record.

I will add two readers next to `lastReply` and `lastAt`: `lastFailure(c, sim)` and `lastFailedAt(c, sim)`. They follow the same pattern. The string reader falls back to "" and guards against null, and the long reader falls back to 0L. The keys are new prefixes ending in the SIM number, like the existing ones. I keep them as private constants in this class rather than in `Prefs`. Only this class reads and writes them, and the existing reply and time keys stay exactly as they are, so saved data keeps its meaning.

Every failure path has to record the attempt, so I route them all through one private helper, `fail`. It writes the text and the current time and then calls `answer.got(sim, text, false)`. The helper only runs after a caller has won `done.compareAndSet(false, true)`. That makes the write and the answer happen together and only once, just as the answer does today. The same fixed message appears three times as a literal. I lift it into one constant, `NO_ANSWER`, because the timer, the carrier failure and the general exception all pass it to the helper. The wording is unchanged.

The success path has to clear the record. Otherwise a failure from last week would sit next to a fresh balance and contradict it. The success edit already builds one editor for the reply and the time, so I remove the two failure keys in that same edit. With one `apply`, a reader never sees a new reply next to a stale failure. After a success at T3 following the timeout above, `lastFailure(c, 2)` returns "" and `lastFailedAt(c, 2)` returns 0, while `lastReply` and `lastAt` hold the new reply and T3.

I thought about also storing the early-return case, where the platform, code, SIM or permission is missing. I chose not to. No request reaches the carrier there, and the answer is already an empty string with ok false, given before any timer is set. Storing it would record "the carrier failed" for a device that simply cannot ask. Callers already learn of these cases straight away from `supported()`, `allowed()` and the answer itself. I extend the comment above that guard to say nothing is recorded there.

The `SecurityException` path is odd: it answers with empty text on purpose, and the existing comment says so. If I keep that, the stored failure text is also "" for that case. So `lastFailure` alone cannot tell "no failure" from "permission failure". The time is the reliable signal: `lastFailedAt` is nonzero exactly when the most recent attempt failed. I say this in the reader's comment rather than inventing a new message, because changing the answer text would change what callers see today.

The callbacks and the timer run later, so the helper takes the application context `app` that `check` already uses for that reason. The timer lambda now captures `app` too. It is an effectively final local, so it can be captured like `sim`, `answer` and `done` already are. The order inside `onReceiveUssdResponse` stays the same: tidy, store, then answer. Callers of `Answer` get the same arguments in every case as before.

The header comment currently says that a successful reply is stored and that `lastReply` and `lastAt` read it back. Both statements become incomplete, so I extend that sentence to mention the failure record and its readers.

I also weighed a status enum, or widening `Answer` with a failure code. That would change the interface every caller implements, and it still would not help a screen that opens after the callback has already run. Persisting next to the existing reply keys fits what the class already does and keeps the public surface to two static readers.

A test should pin down a few cases. After a timeout, `lastFailedAt` is nonzero and `lastFailure` equals the no-answer message, while `lastReply` and `lastAt` keep their earlier values. After a following success, both failure readers return their empty defaults. A `SecurityException` leaves a nonzero `lastFailedAt` with empty text. The early return for a missing code leaves both failure readers at "" and 0. A carrier reply that arrives after the timer has fired must neither store the reply nor clear the failure, because `done` is already set.

@@ -3,7 +3,8 @@
  * at once when the platform, code, SIM or CALL_PHONE permission is missing. Otherwise it races the
  * carrier's callback against a 30-second timer on the main thread, and an AtomicBoolean decides
  * which one answers. A successful reply is tidied and stored per SIM, where lastReply and lastAt
- * read it back.
+ * read it back. A failed attempt is stored per SIM as well, where lastFailure and lastFailedAt read
+ * it back, and the next successful reply clears it.
  */
 package net.zalrivo.gateway;
 
@@ -22,6 +23,12 @@
 final class Balance {
     private Balance() {
     }
+
+    private static final String NO_ANSWER = "The mobile company did not answer. Try again later.";
+
+    // Keys end in the SIM number, like the reply and time keys.
+    private static final String FAILURE_PREFIX = "balance_failure_";
+    private static final String FAILED_AT_PREFIX = "balance_failed_at_";
 
     interface Answer {
         /** @param ok whether the carrier answered at all */
@@ -48,6 +55,32 @@
         return Prefs.get(c).getLong(Prefs.BALANCE_AT_PREFIX + sim, 0L);
     }
 
+    /**
+     * The text of the most recent failed check on this SIM. It is empty when the last check
+     * succeeded, and also after a permission error, so use lastFailedAt to tell them apart.
+     */
+    static String lastFailure(Context c, int sim) {
+        String text = Prefs.get(c).getString(FAILURE_PREFIX + sim, "");
+        return text == null ? "" : text;
+    }
+
+    static long lastFailedAt(Context c, int sim) {
+        // 0 means the most recent check on this SIM did not fail, or none was ever tried.
+        return Prefs.get(c).getLong(FAILED_AT_PREFIX + sim, 0L);
+    }
+
+    /**
+     * Stores the failed attempt for this SIM and answers with ok false. The last good reply and
+     * its time are left as they were. Only the caller that won the race may call this.
+     */
+    private static void fail(Context app, int sim, String text, Answer answer) {
+        Prefs.get(app).edit()
+                .putString(FAILURE_PREFIX + sim, text)
+                .putLong(FAILED_AT_PREFIX + sim, System.currentTimeMillis())
+                .apply();
+        answer.got(sim, text, false);
+    }
+
     static void check(Context context, int sim, Answer answer) {
         // Uses the application context because the timer and callback may run after the caller's
         // context is gone.
@@ -55,7 +88,7 @@
         String code = Prefs.balanceCode(app, sim);
         final Sims.Sim info = Sims.find(app, sim);
         // Any missing prerequisite answers at once with an empty reply and ok false, before a
-        // timer is set.
+        // timer is set. Nothing is recorded, since no request reaches the carrier.
         if (!supported() || code.isEmpty() || info == null || !allowed(app)) {
             answer.got(sim, "", false);
             return;
@@ -67,7 +100,7 @@
         // Give up when the carrier does not answer within 30 seconds.
         handler.postDelayed(() -> {
             if (done.compareAndSet(false, true)) {
-                answer.got(sim, "The mobile company did not answer. Try again later.", false);
+                fail(app, sim, NO_ANSWER, answer);
             }
         }, 30_000);
         try {
@@ -84,6 +117,8 @@
                             Prefs.get(app).edit()
                                     .putString(Prefs.BALANCE_REPLY_PREFIX + sim, reply)
                                     .putLong(Prefs.BALANCE_AT_PREFIX + sim, System.currentTimeMillis())
+                                    .remove(FAILURE_PREFIX + sim)
+                                    .remove(FAILED_AT_PREFIX + sim)
                                     .apply();
                             answer.got(sim, reply, true);
                         }
@@ -92,17 +127,17 @@
                         public void onReceiveUssdResponseFailed(TelephonyManager t,
                                                                 String request, int failure) {
                             if (done.compareAndSet(false, true)) {
-                                answer.got(sim, "The mobile company did not answer. Try again later.", false);
+                                fail(app, sim, NO_ANSWER, answer);
                             }
                         }
                     }, handler);
         } catch (SecurityException e) {
             // A permission error answers with empty text, unlike the carrier-timeout message the
-            // other failures give.
-            if (done.compareAndSet(false, true)) answer.got(sim, "", false);
+            // other failures give. It is still recorded as a failed attempt.
+            if (done.compareAndSet(false, true)) fail(app, sim, "", answer);
         } catch (Exception e) {
             if (done.compareAndSet(false, true)) {
-                answer.got(sim, "The mobile company did not answer. Try again later.", false);
+                fail(app, sim, NO_ANSWER, answer);
             }
         }
     }
